When a test waits for a component that never turns up, the failure only says that none of that type is showing, even if several were there and were turned down. The failure should tell what was on screen, so a wrong label can be told from a missing window.

The polling find gives up after its last sleep with an AssertionError built from nothing but the simple name of the type. That text covers three different situations: no window is showing at all, the wrong window is showing, or the right window is showing but every component of the type fails the predicate. In the last case the message is plainly untrue, because components of that type are showing. EfmMapperStartTest looks for an AbstractButton whose text equals "Ok", which is exactly the sort of condition that fails over one letter.

I want the error to carry what the search had in front of it: every showing window and, below it, the components of the wanted type. The three-argument find already walks one tree and applies a predicate, so a predicate that records each component and answers false makes it visit every match, and no second tree walk is needed. For the descriptions I rely on the components' own string form, which in AWT and Swing includes a frame's or dialog's title and a button's text. Picking out titles and labels by hand would need a case for each component class. The windows are read through onEdt, as component access must be.

Take a showing dialog whose only button reads "OK" and a search for "Ok". Today the failure is "no AbstractButton showing". With the change it begins "no matching AbstractButton showing, searched:", then gives the dialog on one line and the button, with its text, on the next. If nothing is showing, it ends in "searched: no window". The word "matching" is needed, since the list may well contain components of the type.

The description is taken after the last try, so a component that appears during the final sleep could be listed although it would pass; that is acceptable for a diagnostic. When the wanted type is itself a window class, a window appears both as window and as candidate. The exception type stays AssertionError, and a successful search never reaches this code. Anything that compares the old message exactly would have to follow; that is probably nowhere, but worth checking. A test should pin down that a rejected button's text appears in the message, and that the empty case says so.

@@ -145,7 +145,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no matching " + type.getSimpleName() + " showing, searched:"
+                + onEdt(() -> searched(type)));
     }
 
     /** @return the map panel's canvas (on the EDT) */
@@ -178,6 +179,22 @@
         return null;
     }
 
+    /** @return the showing windows, each followed by its components of the type, one per line (on the EDT) */
+    private static <T extends Component> String searched(Class<T> type) {
+        StringBuilder seen = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                seen.append("\n  ").append(w);
+                // Rejecting every component makes find visit all of them.
+                find(w, type, c -> {
+                    seen.append("\n    ").append(c);
+                    return false;
+                });
+            }
+        }
+        return seen.length() == 0 ? " no window" : seen.toString();
+    }
+
     @AfterEach
     void closeAll() throws Exception {
         EventQueue.invokeAndWait(() -> {
